The menu row can't be given a different menu once it has been built. If a screen calls the base adapter's setNewData with a menu of another size, cell widths and the hidden divider still follow the list passed at construction, so the row leaves a gap or runs past its space, and the wrong cell loses its divider. A child popup opened from the old menu also stays up, offering entries that no longer apply. Replacing the whole menu should lay the row out for the new entries and close any open popup. No more than one popup should be open at a time.

The adapter holds its entries twice. The public constructor hands the list to the private constructor, which passes it to the base adapter, and then also stores it in its own menusBeanList field. Everything that depends on the number of entries reads the field: the width division and the check for the last cell. The item passed to convert, on the other hand, comes from the base adapter. As long as both references point at the same list, nothing goes wrong.

They stop pointing at the same list as soon as someone calls setNewData. That method is public on the base adapter, and it is the normal way to swap content in this library. It replaces the base adapter's list and rebinds the cells, but nothing ever reassigns menusBeanList after construction. The new entries are therefore bound with the old count. That is the cause, and it needs no unusual timing, only a second menu with a different number of entries.

Take the case the width comment already works through, with 915px available. A row built with three entries gets 305px cells. If the menu is replaced by one with two entries, the present division still uses three, so the two cells cover 610px and leave 305px empty. The divider check looks for position 2, which no longer exists, so the last cell keeps its divider. Reading the current count gives 457px per cell and hides the divider at position 1.

Growing the menu fails the other way. Four new entries at 305px need 1220px where 915px are available, and the divider disappears from the third cell while the fourth keeps one. With the current count, each cell is 228px and position 3 hides its divider. The worst case is a row built with an empty list and filled later: the division is by zero, so it throws before the title is set and the cell never shows its text. With the count taken from the entries actually being bound, this can't happen, because a cell is only bound when there is at least one entry.

One way to repair this is to keep the field and reassign it whenever the data is replaced. I prefer to drop it. A second reference that has to be kept in step is exactly what went wrong, and getData already returns the list the base adapter binds from. I read its size once per bind into a local, so the width and the divider check always agree with each other. For a caller who keeps the list given at construction, getData returns that same list, so nothing changes.

The popup is the other half of the problem. At present it is a local variable inside the click handler, so once it is showing the adapter has no means of reaching it. If the menu is replaced while a popup is open, that popup keeps listing children of an entry that is gone, and choosing one forwards it to mListener as if it still belonged to the row. To close it, the adapter has to remember it, so I keep the last opened popup in a field.

That gives setNewData a small override: close the popup, then let the base adapter do its work. I close it first because the popup belongs to the cells that are about to be rebound. I keep the existing method name instead of inventing another entry point, since anyone who knows the library will reach for it, and a second method would leave the inherited one still wrong. Passing null needs no special handling here: the library treats it as an empty list, and no cell is bound.

Remembering one popup raises the question of what happens when another opens. Today every tap on an entry with children builds a new one without regard to an earlier one, so two quick taps can probably stack two, and picking a child dismisses only the one it was picked in. With a single field, the second would also overwrite the reference to the first. So opening a popup closes the remembered one beforehand, which keeps the field truthful and removes the stacking.

The order on a pick needs care. The handler currently forwards the child and then dismisses, and I keep that order so the listener is called exactly when it is now. A listener might well react by replacing the menu, in which case the popup is already closed when control returns. Because closing also clears the field, the later close finds null and does nothing. Moving the popup code into its own method keeps the click handler down to the choice between opening children and forwarding a single entry.

There is one loose end. If the user dismisses the popup by touching outside it, the field still refers to it until the next tap or replacement. Closing it again then calls dismiss on a popup that is no longer showing. For a platform popup window that does nothing, and MenuPopupWindow is probably one, but this should be checked against that class. I don't want to rely on a dismiss callback there without knowing whether the class already uses it for its own purposes.

EmotionMainFragment builds the adapter with a context and a list and then calls setmListener. Both calls keep their signatures, and the listener interface is untouched, so that code compiles and behaves as before. The comments that describe the stored list do become false and have to be rewritten: the description at the top and the one on the private constructor. I limit the promise to replacing the whole menu, because the library's single insertions and removals don't rebind the neighbouring cells, and I leave that behaviour alone.

A test should build the adapter with three entries, call setNewData with two and then four, and check cell widths and which divider is invisible after each rebind. It should also start from an empty list and confirm that titles appear. For the popup, it should replace the menu while one is open and expect it to be dismissed, tap two parents in turn and expect only the second popup to remain, and replace the menu from inside chlidClick to confirm that the child is forwarded once and the pick finishes cleanly.

@@ -2,8 +2,10 @@
  * Lays out top-level menu entries as equal-width cells in a row, each with a title, a divider and
  * an icon that appears only when the entry has children. Tapping a cell with children opens a
  * MenuPopupWindow listing them; tapping one without children, or picking a child in the popup, is
- * forwarded to the MListener given through setmListener. The stored list is the same one passed to
- * the base adapter, so its size sets both the cell width and which cell hides its divider.
+ * forwarded to the MListener given through setmListener. The entries are held only by the base
+ * adapter, and their current number sets both the cell width and which cell hides its divider, so
+ * the whole menu can be replaced through setNewData. At most one popup is kept open at a time, and
+ * it is closed when the menu is replaced.
  */
 package com.sydario.im.adapter;
 
@@ -26,10 +28,13 @@
 public class FirstMenuAdapter extends BaseQuickAdapter<MenuBean.MenusBean, BaseViewHolder> {
 
     private Context context;
-    private List<MenuBean.MenusBean> menusBeanList;
+    // The popup opened by the last tap on an entry with children, or null when there has been none
+    // or closeChildPopup has closed it.
+    private MenuPopupWindow childPopup;
+
     /**
      * Private, so callers must use the public constructor, which fixes the layout and keeps the
-     * list for the width and position checks.
+     * context for the width calculation and the popup.
      */
     private FirstMenuAdapter(int layoutResId, List<MenuBean.MenusBean> data) {
         super(layoutResId, data);
@@ -38,7 +43,17 @@
     public FirstMenuAdapter(Context context, List<MenuBean.MenusBean> menusBeanList) {
         this(R.layout.layout_first_menu_item, menusBeanList);
         this.context = context;
-        this.menusBeanList = menusBeanList;
+    }
+
+    /**
+     * Replaces the whole menu. An open popup lists children of the old menu, so it is closed
+     * first. The base adapter then rebinds the cells, which gives each one the width and divider
+     * that fit the new number of entries.
+     */
+    @Override
+    public void setNewData(List<MenuBean.MenusBean> data) {
+        closeChildPopup();
+        super.setNewData(data);
     }
 
     @Override
@@ -48,14 +63,16 @@
             // 3 loses 165px and leaves 915px, which three entries split into 305px cells by
             // integer division.
             int width = CommonUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 55);
-            RelativeLayout.LayoutParams linearLPS = new RelativeLayout.LayoutParams(width / menusBeanList.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Read on every bind, so that a replaced menu is split by its own number of entries.
+            int menuCount = getData().size();
+            RelativeLayout.LayoutParams linearLPS = new RelativeLayout.LayoutParams(width / menuCount, RelativeLayout.LayoutParams.MATCH_PARENT);
             RelativeLayout linearItem = helper.getView(R.id.linear_item);
             linearItem.setLayoutParams(linearLPS);
             helper.setText(com.dralevan.libres.R.id.tv_title, item.getText());
 
             // The last cell hides its divider but keeps its space (INVISIBLE, not GONE), so all
             // cells stay the same width. The VISIBLE branch resets views that are recycled.
-            if (helper.getLayoutPosition() == menusBeanList.size() - 1) {
+            if (helper.getLayoutPosition() == menuCount - 1) {
                 helper.getView(R.id.tv_line).setVisibility(View.INVISIBLE);
             } else {
                 helper.getView(R.id.tv_line).setVisibility(View.VISIBLE);
@@ -65,19 +82,8 @@
             linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new popup is built on each tap and is dismissed once the chosen child has
-                    // been forwarded.
                     if (item.getChild().size() > 0) {
-                        final MenuPopupWindow popupWindow = new MenuPopupWindow(context);
-                        popupWindow.setDatas(item.getChild());
-                        popupWindow.setListener(new MenuPopupWindow.OnChildItemClickListener() {
-                            @Override
-                            public void onItemClick(MenuBean.MenusBean.ChildBean childBean) {
-                                mListener.chlidClick(childBean);
-                                popupWindow.dismiss();
-                            }
-                        });
-                        popupWindow.showUp(linearItem);
+                        showChildPopup(item, linearItem);
                     } else {
                         mListener.chlidSingleClick(item);
                     }
@@ -86,6 +92,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Opens a new popup with the children of the tapped entry. One left from an earlier tap is
+     * closed first, so popups never stack. The popup is closed once the chosen child has been
+     * forwarded.
+     */
+    private void showChildPopup(MenuBean.MenusBean item, RelativeLayout anchor) {
+        closeChildPopup();
+        MenuPopupWindow popupWindow = new MenuPopupWindow(context);
+        popupWindow.setDatas(item.getChild());
+        popupWindow.setListener(new MenuPopupWindow.OnChildItemClickListener() {
+            @Override
+            public void onItemClick(MenuBean.MenusBean.ChildBean childBean) {
+                // The listener may replace the menu, which already closes the popup. The call
+                // below then finds nothing left to close.
+                mListener.chlidClick(childBean);
+                closeChildPopup();
+            }
+        });
+        popupWindow.showUp(anchor);
+        childPopup = popupWindow;
+    }
+
+    private void closeChildPopup() {
+        if (childPopup != null) {
+            childPopup.dismiss();
+            childPopup = null;
         }
     }
 
